The region picker on the shop edit screen always opens at the first province, first city and first area, even when the shop already has a region loaded from the server or the user has just chosen one. To correct only the area, the user must scroll all three wheels from the top again. Confirming without scrolling silently replaces the shop's region with the first entry in the list. The picker should open on the region currently shown in the form. It should fall back to the first entries only when that region cannot be found in the picker data.

Today showPickerView builds a fresh OptionsPickerView on every tap of tvChoose and feeds it options1Items, options2Items and options3Items. It never says which entries should be selected, so the wheels start at index 0 on every level. Meanwhile getStore fills tvChoose with the stored province, city and area names, and the confirm handler writes the picked names there too. The form shows one region while the picker offers a different one. Pressing the confirm button straight away runs onOptionsSelect with 0, 0, 0. That resets province_id, city_id and area_id from the first province's names and overwrites a region the user never meant to change.

The picker library already has the hook I need. OptionsPickerBuilder takes initial wheel positions through setSelectOptions(option1, option2, option3), and the builder chain in showPickerView is the natural place for it. What is missing is a way to know those three indexes when the picker opens.

The indexes cannot be worked out in getStore. getData and getStore are both started in onCreate and answer in either order. When the store record arrives, the picker lists may still be empty because the region download is still running. The region ids from getStore are no help either. They are area codes, and the picker lists hold only names, with no codes attached. So I keep the names and resolve them to indexes only when the picker is about to show. At that point whatever data has arrived is in the lists, and the lookup works in either arrival order.

I add three string fields for the remembered province, city and area names, all starting as empty strings. That matches how province_id and the other ids start. getStore sets them from the same "province", "city" and "area" values it already joins into tvChoose. I read the three values into locals first and then build the label from them. The getString calls keep their order, and a missing key still throws before anything is assigned, so the prefill fails the same way it does now. The confirm handler sets them from opt1tx, opt2tx and opt3tx right after tvChoose.setText. The remembered names then always agree with the label, even when the id scan finds no match for a level.

The lookup lives in a small helper that returns three ints, with every level defaulting to 0. An empty province name returns the defaults straight away. Otherwise it looks for the province by comparing the remembered name with getPickerViewText of each options1Items entry. I call equals on the remembered string, so a null picker text cannot throw. The city index comes from indexOf on options2Items at that province, and the area index from indexOf on the matching options3Items list.

When a level is not found, the search stops and that level and everything below it stay at 0. Keeping a found area index under a city that was not found would point into the wrong list.

Bounds matter, because the picker indexes options2Items and options3Items by the province index. initJsonData appends one entry to each per province, so the lists normally line up. Still, I check the province index against both outer sizes and the city index against the size of that province's area lists before using them. A stale or partly built state then falls back to 0 instead of throwing inside a click handler. indexOf needs no extra guard, since it returns -1 for a missing name.

For an example, suppose the shop's record names a province at position 3 of options1Items. Its city is at position 2 of options2Items.get(3), and its area at position 5 of options3Items.get(3).get(2). Under the present lines the picker opens on province 0, its first city and that city's first area. Confirming right away writes those first names into tvChoose and recomputes all three ids from them. Under the new lines the helper returns {3, 2, 5}, the wheels open on the shop's own region, and confirming keeps it unchanged.

A second example: getStore succeeds but the region download failed, so options1Items is empty. The helper finds no province and returns {0, 0, 0}. The picker behaves as it does today with empty data, and the listener's size checks still produce empty strings. Likewise, if the server's city name is spelled differently from the picker's, the picker opens on the right province with city and area at 0. That is still better than today.

One subtle point is the province with no cities. The confirm handler then produces an empty opt2tx, which I remember as an empty city name. On the next open, indexOf of "" in an empty city list gives -1, so city and area stay at 0. That is exactly where the wheels are anyway for such a province.

Duplicate names are also worth pinning down. The id scan in the confirm handler keeps the last record that matches a name. My index search takes the first matching province in options1Items. These do different jobs, one maps names to codes and the other picks a wheel position. Since options1Items is built in the same order as the province records, the two only disagree when two provinces share a name. In that case the picker cannot tell them apart visually anyway.

I considered storing the three picker indexes in onOptionsSelect instead of names. That covers reopening after a pick, but not the first open after getStore, which only knows names. Indexes could also go stale if the lists were rebuilt. Resolving names on every open covers both cases with one path and costs one linear scan per level. That is negligible next to the triple-nested loop getData already runs.

Nothing else a caller sees changes. The save request, the ids it sends, the toasts and the lookup of codes by name all stay as they are. The only visible difference is where the wheels stand when the picker appears. The javadoc on showPickerView gains a sentence saying it opens on the remembered region. The new fields carry a comment saying who writes them.

A test should check that, with the lists built from a small tree and the names of its second province, second city and first area, the picker opens at 1, 1, 0. It should check that an unknown province name gives 0, 0, 0. A known province with an unknown city should give the province index and zeros below it. After a confirm on a different region, reopening should land on that new region rather than the server's.

@@ -191,6 +191,15 @@
     private String province_id = "";
     private String city_id = "";
     private String area_id = "";
+
+    /**
+     * Names of the region currently shown in tvChoose, written by getStore and by each picker
+     * confirmation. showPickerView turns them back into wheel indexes so the picker opens on the
+     * shop's present region; while they are empty the picker opens on the first entries.
+     */
+    private String selectedProvince = "";
+    private String selectedCity = "";
+    private String selectedArea = "";
 
     /**
      * Local file paths of newly chosen photos; an empty path means no new photo, so Save leaves
@@ -757,7 +766,15 @@
                             area_id = String.valueOf(jsonObject.getInt("area_id"));
                             // Province, city and area names are joined with no separator, the same
                             // format the picker writes into tvChoose.
-                            tvChoose.setText(jsonObject.getString("province") + jsonObject.getString("city") + jsonObject.getString("area"));
+                            String province = jsonObject.getString("province");
+                            String city = jsonObject.getString("city");
+                            String area = jsonObject.getString("area");
+                            tvChoose.setText(province + city + area);
+                            // Remembered by name, since the picker lists may not be loaded yet;
+                            // showPickerView resolves them to indexes when it opens.
+                            selectedProvince = province;
+                            selectedCity = city;
+                            selectedArea = area;
                             etName.setText(jsonObject.getString("name"));
                             etAddress.setText(jsonObject.getString("address"));
                             etCode.setText(jsonObject.getString("id_no"));
@@ -835,9 +852,13 @@
     }
 
     /**
-     * Builds a new picker on each call from the three linked lists.
+     * Builds a new picker on each call from the three linked lists, with the wheels set to the
+     * region last shown in tvChoose when its names can be found in those lists.
      */
     private void showPickerView() {
+
+        // Resolved on every open, so it works whichever of getData and getStore answered first.
+        int[] selectOptions = findSelectOptions();
 
         // 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -850,6 +871,10 @@
                 String opt3tx = options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0 ? options3Items.get(options1).get(options2).get(options3) : "";
 
                 tvChoose.setText(opt1tx + opt2tx + opt3tx);
+                // The next open of the picker starts on this choice.
+                selectedProvince = opt1tx;
+                selectedCity = opt2tx;
+                selectedArea = opt3tx;
                 // Maps the picked names back to codes. A city matches only if its parent is the
                 // current province_id, and an area only if its parent is the current city_id. The
                 // ids start empty and are updated in place as the scan runs, three times over so a
@@ -893,6 +918,7 @@
                 .setTextColorCenter(Color.BLACK)
                 .setTitleBgColor(Color.parseColor("#FFFFFF"))
                 .setContentTextSize(16)
+                .setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2])
                 .build();
         // The three lists must stay index-aligned, since the picker uses options1 to pick a city
         // list and options2 to pick an area list.
@@ -901,4 +927,39 @@
         pvOptions.show();
     }
 
+    /**
+     * Finds the picker indexes of the remembered province, city and area names. Each level
+     * defaults to 0; once a level is not found, it and the levels below it stay at 0, so the
+     * wheels never point into a list that belongs to another province or city.
+     */
+    private int[] findSelectOptions() {
+        int[] options = new int[]{0, 0, 0};
+        if (selectedProvince.equals("")) {
+            return options;
+        }
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (selectedProvince.equals(options1Items.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        // options2Items and options3Items hold one entry per province, so the index is checked
+        // against both before it is used in them.
+        if (province < 0 || province >= options2Items.size() || province >= options3Items.size()) {
+            return options;
+        }
+        options[0] = province;
+        int city = options2Items.get(province).indexOf(selectedCity);
+        if (city < 0 || city >= options3Items.get(province).size()) {
+            return options;
+        }
+        options[1] = city;
+        int area = options3Items.get(province).get(city).indexOf(selectedArea);
+        if (area >= 0) {
+            options[2] = area;
+        }
+        return options;
+    }
+
 }
